When the saved retry entry cannot be read, because its second number is missing or one part is not numeric, canSync only logs an error and leaves the entry in storage. Every later foreground check hits the same bad entry and logs the same error. An unreadable entry should be logged once and then be gone, without changing whether syncing is allowed. An entry that reads correctly must stay stored if scheduling the retry fails. A saved time so far below zero that the arithmetic wraps must count as past, not as a retry still ahead.

The foreground path of canSync looks at a stored value made of two numbers, an absolute retry time in milliseconds and an interval. Today the value is split and parsed inside the same try block that computes the delay and calls the scheduler. Anything thrown there lands in one catch for Exception, whose comment states the outcome plainly: the problem is logged, the entry stays stored and syncAllowed is unchanged.

That is reasonable for a passing failure but wrong for a bad value. Text that does not parse now will not parse on the next call either, so each foreground check with the screen on repeats the same failure until something else overwrites the entry. The branch for a past retry time already avoids this kind of loop, and its comment says that removing the entry keeps the next call from repeating the work. The unreadable case deserves the same treatment.

The tempting fix is to call remove from the existing catch, but that block also covers RetryScheduler. If scheduling threw for a valid entry, the entry would be deleted and the retry lost for good. So I separate the two concerns: a small private method turns the text into two numbers or null, and only null leads to removal. The outer catch stays as it is in code and now only has to speak for failures with a readable entry, such as scheduling, where keeping the value gives the next call another chance.

The parsing method catches just NumberFormatException and ArrayIndexOutOfBoundsException, the two ways a malformed value shows itself here, and logs with the same message text as before. Parsing the first part before the second keeps the logged exception the same for a given bad value. Returning null in a private method with one caller is enough; a dedicated type for two longs would be more than this needs.

I leave syncAllowed alone when the entry is unreadable. The past-time branch stops syncing because the stored numbers say something definite, whereas garbled text says nothing about whether syncing should be on. Clearing the flag would change what canSync returns for that case, while dropping the entry only ends the repetition. The comment in canSync and the Javadoc on the reading method both need to mention the removal, since they describe what a check may do.

There is a second weakness in the same arithmetic. The present code subtracts the clock from the stored time and then tests whether the result is positive. With the clock at 1700000000000 and a stored time of -9223372036854775808, the subtraction wraps to 9223370336854775808, which passes the test, so with an interval of 14400000 a retry is scheduled in 14400000 ms. Comparing the stored time with the clock first sends that value to the past-time branch. The subtraction then happens only when the time is ahead of the clock, where it cannot wrap for any realistic clock value.

For ordinary input nothing moves. A time of now plus 30000 with an interval of 14400000 still schedules in 30000 ms, and a time equal to now still counts as past, because a difference of zero failed the old test just as equality fails the new one. For an entry holding only a first number, the present lines raise ArrayIndexOutOfBoundsException, log it and keep the entry, again on every check. The new lines log it once, remove the entry and return, so the next check finds nothing stored unless a new entry has been written meanwhile.

Tests should pin down four things: a missing second part and a non-numeric part each remove the entry and leave syncAllowed as it was, whether true or false; a scheduler that throws leaves a valid entry in place; the extreme negative time does not schedule and does stop syncing; and the 30000 ms example keeps its delay. SyncManager calls resetMode, which has no part in this, so it needs no change.

@@ -62,9 +62,9 @@
      */
     public static synchronized boolean canSync() {
         // Background or screen-off returns true without reading storage. In the foreground with
-        // the screen on, the stored retry is checked first, which may schedule a retry or clear
-        // syncAllowed. syncAllowed starts false, so this returns false until setSyncAllowed(true)
-        // is called.
+        // the screen on, the stored retry is checked first, which may schedule a retry, clear
+        // syncAllowed or remove an unreadable entry. syncAllowed starts false, so this returns
+        // false until setSyncAllowed(true) is called.
         SyncLogger.logDebug(TAG, NativeBridge.get(3982) + SyncThrottle.syncAllowed);
         if (AppStatusUtils.getAppStatus() == AppStatusUtils.AppStatus.BACKGROUND) {
             return true;
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Reads the stored retry time and interval; schedules a retry while both are
-     * still positive, otherwise disallows syncing and removes the stored value.
+     * Reads the stored retry time and interval; schedules a retry while the time is
+     * still ahead and the interval is positive, otherwise disallows syncing and removes
+     * the stored value. An unreadable value is removed without changing syncAllowed.
      */
     private static void scheduleFromStorage() {
 
@@ -159,13 +160,20 @@
                 // The stored value holds two numbers: an absolute retry time in milliseconds, then
                 // an interval. Example: the time is now plus 30000 and the interval is 14400000,
                 // so a retry is scheduled in min(30000, 14400000) = 30000 ms.
-                String[] arr = retryTimeAndInterval.split(NativeBridge.get(3999));
-
-                long pastTime = System.currentTimeMillis();
-                long retryTime = Long.parseLong(arr[0]) - pastTime;
-                long is4HourInterval = Long.parseLong(arr[1]);
-                if (retryTime > 0 && is4HourInterval > 0) {
-                    RetryScheduler.getInstance().schedule(Math.min(retryTime, is4HourInterval));
+                long[] retryValues = parseRetryValues(retryTimeAndInterval);
+                if (retryValues == null) {
+                    // An unreadable entry never becomes readable, so it is dropped here instead
+                    // of failing again on every call. It says nothing about syncAllowed.
+                    KeyValueStore.getInstance().remove(context, retryKey);
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                long retryTime = retryValues[0];
+                long interval = retryValues[1];
+                // Compare before subtracting: a very negative time would wrap to a positive delay.
+                if (retryTime > now && interval > 0) {
+                    RetryScheduler.getInstance().schedule(Math.min(retryTime - now, interval));
                 } else {
                     // A past retry time or a non-positive interval stops syncing. Removing the
                     // entry keeps the next call from repeating this.
@@ -173,11 +181,27 @@
                     KeyValueStore.getInstance().remove(context, retryKey);
                 }
             } catch (Exception e) {
-                // A missing second part or a non-numeric value is only logged; the entry stays
-                // stored and syncAllowed is unchanged.
+                // The entry itself was readable, so a failure such as one while scheduling is only
+                // logged. A valid entry stays stored for the next call.
                 SyncLogger.logError(TAG, NativeBridge.get(4000).concat(String.valueOf(e)));
             }
         }
     }
 
+    /**
+     * Splits the stored value into the retry time and the interval.
+     *
+     * @param storedValue the value as read from storage
+     * @return both numbers in that order, or null if one is missing or not numeric
+     */
+    private static long[] parseRetryValues(String storedValue) {
+        String[] arr = storedValue.split(NativeBridge.get(3999));
+        try {
+            return new long[] {Long.parseLong(arr[0]), Long.parseLong(arr[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            SyncLogger.logError(TAG, NativeBridge.get(4000).concat(String.valueOf(e)));
+            return null;
+        }
+    }
+
 }
